The empty wallet's page selection asks for the wallet and online shop flags more than once while building a single list. If a flag flips partway through, the answers disagree and the list can hold the WALLET page on its own. No combination of flags is meant to produce that: a wallet without the shop should show WALLET_ONLY. Each list should follow from one consistent set of flag values, so that it is always one of the four intended selections. Steady flags must give the same pages in the same order as today, and a later call must still pick up changed flags.

The rule for choosing pages is small. With the wallet on and the shop off, the list is WALLET_ONLY alone. In every other case there is one page per enabled feature, wallet first. That gives four outcomes for two booleans: WALLET_ONLY, or WALLET followed by SHOP_ONLINE, or SHOP_ONLINE alone, or nothing. The worked cases in the comment inside computeVisibleStates spell out the same four.

The code does not decide from two booleans, though. It calls FeatureFlag.WALLET.isEnabled() in the outer condition and again before adding the wallet page, and it treats FeatureFlag.ONLINE_SHOP the same way. The outer condition settles which branch applies, and the inner conditions then assume the same answers still hold. Nothing in the method guarantees that. When the wallet is on, the shop flag is consulted up to twice, and a change between those two reads means the branch was picked for one situation and filled in for another.

Take a concrete sequence. The wallet reads on, the shop reads on, so the outer condition is true and the per-feature branch runs. The wallet reads on again and WALLET is added. Then the shop reads off, so SHOP_ONLINE is skipped. The result is a list with only WALLET in it. If the shop had been off from the start, the answer would have been WALLET_ONLY. If it had stayed on, the answer would have been both pages. The list that comes out matches neither state.

There is a second way to the same bad list. The wallet reads off first, which short-circuits the outer condition into the per-feature branch. It then reads on before the add, and the shop reads off. Again WALLET comes out alone. So the weakness is not tied to one flag or one direction of change; it comes from asking the same question twice and trusting the answers to agree.

The difference is one a user would see. WALLET_ONLY and WALLET share a title and an image, but WALLET_ONLY has EmptyString.EMPTY for its description and instructions, while WALLET fills both. The pager adapter copies the list from getStates into its own ArrayList and picks items by position, so a bad list is probably kept for as long as that adapter lives. The item fragment makes the instructions view visible whenever the text is not an EmptyString, so the wrong variant shows text that the lone wallet page is meant to leave out.

How likely a flip is within such a short method depends on how FeatureFlag is updated, which still has to be checked. Probably the values are refreshed from outside while the app runs. I do not think the fix should wait on that answer, because the selection rule is defined over one pair of values and the code should simply use one pair. It costs nothing and removes the question.

The fix is to have computeVisibleStates read each flag once into a local, then hand both values to a separate selectStates method that contains the whole rule. Two locals in the existing method would also cure the fault. I prefer the split because selectStates then has no access path to a second reading in its own logic: it works from its arguments, and someone adding a page later has the values at hand rather than a habit of asking the flag again. It also makes the rule checkable without having to switch feature flags.

I considered locking around the reads, or remembering the last result. A lock here would only help if whatever updates the flags took the same lock, which this enum cannot arrange. Remembering the result would break the documented promise that getStates looks at the flags afresh on each call. I also considered special-casing a lone WALLET after the fact and swapping it for WALLET_ONLY, but that patches one symptom and leaves the double reading in place.

Under the new code the first sequence plays out differently. The wallet reads on, the shop reads on, and selectStates(true, true) returns WALLET then SHOP_ONLINE, whatever happens to the shop flag afterwards. In the second sequence the wallet reads off and the shop reads off, so the list is empty, which is the right answer for those values. The next call sees the wallet on and the shop off and returns WALLET_ONLY.

One limit remains and I want to be honest about it. The two flags are still read one after the other, so if both change between the two reads, the pair may combine an older wallet value with a newer shop value. Even then the list is a legitimate one for that pair, so WALLET can never appear without SHOP_ONLINE. The getStates comment therefore promises one reading of each flag and a list that matches one of the four combinations, and nothing stronger about both being sampled at the same instant.

For steady flags nothing moves. The early return tests for wallet on and shop off, which is the exact negation of the old outer condition, and it still uses CollectionsKt.listOf for the single page. The other branch still fills an ArrayList with WALLET before SHOP_ONLINE, and both flags off still yields an empty list. The public computeVisibleStates and getStates keep their signatures. selectStates is package-private, since only this enum and its tests have a reason to call it. The comments need to follow: the overview should say that one reading decides a whole list, and WALLET_ONLY and WALLET deserve a line each on when they apply, because that pairing is the invariant being protected.

A test should pin the four combinations through selectStates: true and false gives WALLET_ONLY, true and true gives WALLET then SHOP_ONLINE in that order, false and true gives SHOP_ONLINE, and false twice gives an empty list. If FeatureFlag can be faked in tests, a further case should let the shop answer on the first time and off after that, and expect both pages from computeVisibleStates. That case fails with the present logic, which returns WALLET alone, so it guards directly against the repeated reads creeping back.

@@ -2,8 +2,8 @@
  * Describes the pages shown when the wallet is empty and picks which of them to show. Each
  * constant bundles a title, description, button text, instructions text and image, with
  * EmptyString.EMPTY filling any slot a page doesn't use. computeVisibleStates reads the WALLET and
- * ONLINE_SHOP feature flags on every call, and getStates exposes that list to callers such as the
- * pager adapter.
+ * ONLINE_SHOP feature flags once each on every call and selectStates builds the whole list from
+ * those two values. getStates exposes that list to callers such as the pager adapter.
  */
 package com.lanmelix.android.wallet.mvp.views;
 
@@ -23,17 +23,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum WalletEmptyState {
+    /**
+     * Shown alone, when the wallet is enabled and the online shop is not.
+     */
     WALLET_ONLY(new StringRes(R.string. fragment_wallet_empty_wallet_title_wallet), EmptyString.EMPTY, EmptyString.EMPTY, EmptyString.EMPTY, new ImageRes(R.drawable.illu_empty_wallet)),
     /**
      * The wallet's button-text resource is passed in the fourth slot, so it lands in
      * instructionsText while buttonText stays empty; SHOP_ONLINE fills buttonText and leaves
      * instructionsText empty.
+     * This page is only ever listed together with SHOP_ONLINE; without the shop, WALLET_ONLY takes
+     * its place.
      */
     WALLET(new StringRes(R.string. fragment_wallet_empty_wallet_title_wallet), new StringRes(R.string. fragment_wallet_empty_wallet_description_wallet), EmptyString.EMPTY, new StringRes(R.string. fragment_wallet_empty_wallet_button_text_wallet), new ImageRes(R.drawable.illu_empty_wallet)),
     SHOP_ONLINE(new StringRes(R.string. fragment_wallet_empty_wallet_title_shop_online), new StringRes(R.string. fragment_wallet_empty_wallet_description_shop_online), new StringRes(R.string. fragment_wallet_empty_wallet_button_text_shop_online), EmptyString.EMPTY, new ImageRes(R.drawable.illu_shop_online));
 
     /**
-     * Single shared Companion that holds the selection logic; getStates delegates to it.
+     * Single shared Companion that holds the selection logic; getStates delegates to it. Reading
+     * the flags and choosing the pages are separate steps there, so the choice depends only on the
+     * two values it is given.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     
@@ -73,7 +80,8 @@
 
     /**
      * Nothing is cached: the flags are read again on each call, so two calls can return different
-     * lists if a flag changes in between.
+     * lists if a flag changes in between. Within one call each flag is read only once, so every
+     * list matches one of the four flag combinations.
      */
     public static final List<WalletEmptyState> getStates() {
         return Companion.computeVisibleStates();
@@ -81,33 +89,37 @@
 
     public static final class Companion {
 
+        // Reads each flag exactly once and builds the whole list from those values, so a flag that
+        // flips while this runs cannot mix two different selections.
+        public final List<WalletEmptyState> computeVisibleStates() {
+            boolean walletEnabled = FeatureFlag.WALLET.isEnabled();
+            boolean onlineShopEnabled = FeatureFlag.ONLINE_SHOP.isEnabled();
+
+            return selectStates(walletEnabled, onlineShopEnabled);
+        }
+
         // With only the wallet enabled a single wallet-only page is shown; otherwise one page per enabled feature.
-        public final List<WalletEmptyState> computeVisibleStates() {
-            List<WalletEmptyState> states;
+        // Works from its arguments alone and must not ask the feature flags again.
+        final List<WalletEmptyState> selectStates(boolean walletEnabled, boolean onlineShopEnabled) {
+            // Worked cases: wallet on and shop off gives [WALLET_ONLY]; both on gives [WALLET,
+            // SHOP_ONLINE]; wallet off and shop on gives [SHOP_ONLINE]; both off gives an
+            // empty list.
+            if (walletEnabled && !onlineShopEnabled) {
+                return CollectionsKt.listOf(WalletEmptyState.WALLET_ONLY);
+            }
 
-                // Worked cases: wallet on and shop off gives [WALLET_ONLY]; both on gives [WALLET,
-                // SHOP_ONLINE]; wallet off and shop on gives [SHOP_ONLINE]; both off gives an
-                // empty list.
-                if (!FeatureFlag.WALLET.isEnabled() || FeatureFlag.ONLINE_SHOP.isEnabled()) {
+            ArrayList<WalletEmptyState> enabledStates = new ArrayList<>();
+            // The order of the adds sets the page order, so the wallet page always comes
+            // before the shop page.
+            if (walletEnabled) {
+                enabledStates.add(WalletEmptyState.WALLET);
+            }
 
-                    ArrayList<WalletEmptyState> enabledStates = new ArrayList<>();
-                    // The order of the adds sets the page order, so the wallet page always comes
-                    // before the shop page.
-                    if (FeatureFlag.WALLET.isEnabled()) {
-                        enabledStates.add(WalletEmptyState.WALLET);
-                    }
+            if (onlineShopEnabled) {
+                enabledStates.add(WalletEmptyState.SHOP_ONLINE);
+            }
 
-                    if (FeatureFlag.ONLINE_SHOP.isEnabled()) {
-                        enabledStates.add(WalletEmptyState.SHOP_ONLINE);
-                    }
-
-                    states = enabledStates;
-
-                } else {
-                    states = CollectionsKt.listOf(WalletEmptyState.WALLET_ONLY);
-                }
-
-            return states;
+            return enabledStates;
         }
 
         private Companion() {
